The lesson reporting view model repeats the same logic in several places. Bug and satisfaction reports each carry their own handling for the success toast and the network failure toast, the conversion of playback progress to position text is written out twice, and the two student behavior payloads each have an identical serialization fallback. A wording or format change has to be made in every copy, and one is easily missed. Each of these rules should exist only once. Toast texts, position values, request contents and failure behavior must all stay exactly as they are today.

Three small rules are spelled out twice in this class. The most visible one is the toast handling: `reportBugs` and `reportSatisfaction` both launch in `viewModelScope`, make a call inside a `try`, show a confirmation, and catch `Exception` to show "网络连接异常，请稍后重试". Only the call and the confirmation text differ. The comment in `reportSatisfaction` even says that it follows the same pattern as `reportBugs`, which admits that the two have to be kept in step by hand.

The second rule is the position format. `bugPos` and `startPos` both come from `(progress / 1000.0).toString()`. If one of them were later rounded or formatted differently, the backend would receive two conventions for the same kind of value. The third is in the behavior report, where both branches on `isViewNote` wrap a `JsonUtils.toJson` call in the same `try`, with the same stack trace and the same `null` fallback.

For the toasts I want one private function, `launchWithToast`, that takes the success text and a suspending block. It owns the launch, the `try`, both toasts and the failure text. The block has to be `suspend () -> Unit` because the RPC methods are probably suspend functions, and the result of each call is ignored today anyway. I keep `viewModelScope.launch` and do not switch to the `safeLaunch` used by the behavior report: what that helper does with an exception is defined elsewhere, whereas here the `catch` is exactly what produces the failure toast.

The order inside the helper matters. The report runs first and the success toast follows it inside the same `try`, so a failing call never shows a confirmation. The `catch` stays as wide as it is now, which means that a cancellation surfacing as an `Exception` is still treated like any other failure. That may deserve its own discussion, but narrowing it here would change behavior under the cover of a cleanup.

There is a small difference between the two callers that I want to preserve. `reportBugs` passes a `request` that is already built before the coroutine starts, while `reportSatisfaction` constructs `CreateStudentSatisfactionDataRequest` inside the `try`. If I keep that construction inside the block passed to `launchWithToast`, an exception from it still ends in the network toast and does not reach the caller.

For the position I add `positionText`, which does only the division and the conversion to text. With a progress of 12345, `bugPos` is "12.345" today and is "12.345" through the helper; 2500 gives "2.5" for `startPos` both before and after. The "-1" rule must not move into the helper, because it belongs to breakpoints alone. A progress of 0 sends "0.0" as `bugPos` but "-1" as `startPos`, and a shared function that covered both would silently alter bug reports. The null and greater-than-zero check therefore stays at `startPos`.

The behavior payload does not need a function of its own. One `try` around the `if` is enough, since both branches share the same `catch`. I considered a helper that accepts any payload object and serializes it, but that would pass the value through a more general static type before it reaches `JsonUtils.toJson`. Leaving both calls with their concrete arguments avoids having to check whether that matters.

Taking `isViewNote` as false and `lessonId` as 42, the present lines serialize `SaveStudentLessonFinishType(0L, 42, LessonFinishType.NotOnce.value)`, and the new ones serialize the same object. With `isViewNote` true it is `SaveStudentNoteViewCnt(0L, 42)` in both versions. If serialization throws, the stack trace is printed, the expression yields `null`, and the trailing `!!` throws a `NullPointerException` before the coroutine is launched. I keep the `!!` on the whole expression so that this failure is still raised at the same point.

Nothing has to change outside the class. `LessonVM` obtains this view model through `ViewModelProvider` and uses it as an `ILessonAPI`, so the public signatures must not move, and both new functions can be private. The comments do need attention: the explanation of when each toast appears belongs on `launchWithToast`, and the remark comparing `reportSatisfaction` with `reportBugs` has no purpose once they share the code.

A test should fix the observable results and leave the helpers alone. For both toast-showing reports it should check that a successful call shows only that report's own confirmation, and that a throwing call shows only the network text. For positions, 12345 should give "12.345" in a bug report, and a progress of 0 should give "0.0" there but "-1" in a breakpoint that is not the last one. For behavior reports, each value of `isViewNote` should produce its own payload type together with the matching `kind`.

@@ -51,19 +51,12 @@
             componentName = cur.componentData.name,
             videoFeId = if (cur.isVideo) cur.videoId else "",
             videoMaterialId = cur.videoData.lessonMaterialId,
-            bugPos = (progress / 1000.0).toString(),
+            bugPos = positionText(progress),
             bugItemIds = bugs.map { it.id }.toList(),
             bugComment = ""
         )
-        // The success toast only appears after the RPC returns normally. Any Exception from the
-        // call shows the network-error toast instead.
-        viewModelScope.launch {
-            try {
-                IRpcNetAPI.api.createStudentLessonBugV2(request)
-                ToastUtil.showToast("反馈已收到，我们会持续改进！")
-            } catch (e: Exception) {
-                ToastUtil.showToast("网络连接异常，请稍后重试")
-            }
+        launchWithToast("反馈已收到，我们会持续改进！") {
+            IRpcNetAPI.api.createStudentLessonBugV2(request)
         }
     }
 
@@ -113,9 +106,7 @@
                         false -> BreakpointType.Slow
                     }
                 },
-                startPos = if (progress != null && progress > 0) {
-                    (progress / 1000.0).toString()
-                } else "-1"
+                startPos = if (progress != null && progress > 0) positionText(progress) else "-1"
             )
         }
         // Launching in GlobalScope keeps this upload from being cancelled along with
@@ -149,20 +140,15 @@
         // with 0L first and then the lesson id.
         val kind = if (isViewNote) BehaviorKind.ViewNote else BehaviorKind.InterruptLesson
         // A serialization exception is printed and turns the payload into null.
-        val data = if (isViewNote) {
-            try {
+        val data = try {
+            if (isViewNote) {
                 JsonUtils.toJson(SaveStudentNoteViewCnt(0L, lessonId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            } else {
+                JsonUtils.toJson(SaveStudentLessonFinishType(0L, lessonId, LessonFinishType.NotOnce.value))
             }
-        } else {
-            try {
-                JsonUtils.toJson(SaveStudentLessonFinishType(0L, lessonId, LessonFinishType.NotOnce.value))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }!!
 
         // Unlike bug and satisfaction reports, this call shows no toast on success or failure.
@@ -182,23 +168,34 @@
         satisfactionData: String,
         lookBack: Boolean
     ) {
-        // This follows the same pattern as reportBugs: a confirmation toast after the call
-        // succeeds, or the network-error toast if any Exception is thrown.
+        launchWithToast("评价已收到～") {
+            IRpcNetAPI.api.createStudentSatisfactionData(
+                CreateStudentSatisfactionDataRequest(
+                    satisfactionKind = satisfactionKind,
+                    lessonId = lessonId,
+                    satisfactionData = satisfactionData,
+                    lookBack = lookBack
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [report] in viewModelScope. The [successText] toast only appears after [report] returns
+     * normally. Any Exception from it shows the network-error toast instead.
+     */
+    private fun launchWithToast(successText: String, report: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                IRpcNetAPI.api.createStudentSatisfactionData(
-                    CreateStudentSatisfactionDataRequest(
-                        satisfactionKind = satisfactionKind,
-                        lessonId = lessonId,
-                        satisfactionData = satisfactionData,
-                        lookBack = lookBack
-                    )
-                )
-                ToastUtil.showToast("评价已收到～")
+                report()
+                ToastUtil.showToast(successText)
             } catch (e: Exception) {
                 ToastUtil.showToast("网络连接异常，请稍后重试")
             }
         }
     }
 
+    // Position format shared by bug reports and breakpoints: progress / 1000.0 as text.
+    private fun positionText(progress: Long): String = (progress / 1000.0).toString()
+
 }
